The plate list tells a lifter what a target weight needs, but nothing about how to get there from the set just finished. Going from one set to the next means comparing two loadings in one's head, and a plate that has to come off is not mentioned at all. A screen that knows the weight of the previous set should be able to supply it, for main and assistance exercises alike, and have the list show how many of each plate go on or come off. Screens that supply only a target weight must see exactly what they see today.

The view answers one question: which plates make up this weight. It counts `result.plates` by distinct plate, sorts those plates and writes one text row for each, then a line for the bar. That is enough for the first set. For every later set the bar is already loaded, and what the lifter wants to know is the difference between what is on it and what should be on it.

The cause is that only one weight ever reaches the calculation. `setExerciseType` and `setAssistanceExercise` each take an exercise and a single `exerciseWeight`, and `updateCalculation` receives that plus the bar weight. The rows are built from the keys of `counts`, so a plate that the target does not use has no row, even when it is the very plate that must be taken off.

I want the previous weight to travel with the target weight in the same call. So each of the two public methods gains a form with a third argument, and the existing two-argument forms pass null for it. The alternative is a separate setter that stores a previous weight in a field, but that invites trouble. The order of calls would start to matter, the view would have to remember its last inputs in order to redraw, and a weight left over from one exercise could be compared with another. With both values in one call, nothing can go stale.

The existing calls have to keep working untouched. The exercise weight dialog calls both methods with two arguments and is itself a text watcher, so the target there probably changes as the user types. Remembering the last weight shown and comparing with that would be wrong in such a place, since the comparison would be against a half-typed number. That is another reason why the comparison happens only when a caller asks for it.

For the previous loading I reuse `PlateCalculatorPrefs.calculate` with the same exercise type and the same bar weight, and count its plates with `Plate.countByPlate`, just as for the target. The rows then compare against the loading this view itself would have recommended for the previous weight, which is the best guess at what is on the bar. It also means that the previous set is taken to be on the same bar, and I state that where the longer methods are documented.

There are two ways to present the difference. One is a second block of rows under the bar line, listing only the changes. That needs a heading to be understood, and so a new text resource. The other is a suffix on the row that already exists, such as (+1) or (−1). I choose the suffix, because the lifter sees the target count and the change side by side. It also needs no translation, and it sits well with the multiplication sign the row already uses. A plate whose count stays the same gets no suffix, so the rows that need action stand out.

A plate used only by the previous set needs a row of its own, with a count of zero and a negative suffix. I therefore start the list from the keys of `counts` and append each key of the previous map that `counts` does not contain, then sort as the code does now. I avoid a sorted set for this. It would treat two plates as one if their ordering ever called them equal, whereas the current list keeps every key that the map keeps apart.

This has a consequence for the bar line. Today the choice between the empty bar text and the normal bar text rests on `plates.size() == 0`. Once that list can hold plates that are coming off, its size no longer says whether the target is a bare bar. The choice has to rest on `counts.isEmpty()` instead. Without a previous weight the two conditions agree, because the list is then a plain copy of the keys. The bar line still comes last in both cases.

Take a target whose loading is one 20 and one 5, after a set whose loading is one 20 and one 10. Leaving aside whatever `formatWeight` adds to the number, the present code writes 1 × 20, 1 × 5 and the bar line, and the 10 is never mentioned. With the previous weight supplied, the rows are 1 × 20, 0 × 10 (−1) and 1 × 5 (+1), in whatever order `Plate` sorts them, followed by the same bar line. With two arguments the rows stay 1 × 20 and 1 × 5.

Now take a target that is the bar alone, after a set with one 20. At present `plates` is empty and only the empty bar line appears. With the previous weight supplied there is a row 0 × 20 (−1), and then the empty bar line, since `counts` is still empty. The reverse case matters as well. If the previous set is the bar alone and the target needs one 20, the row reads 1 × 20 (+1).

That reverse case is why the absence of a previous weight cannot be represented by an empty map. An empty map means that the bar was bare and everything goes on, while no previous weight means that there is nothing to compare. I keep the two apart with null, both for the boxed `previousWeight` and for the counts derived from it, and the suffix is built only when those counts are not null.

The comparison looks up a plate from one result in the counts of another, so `Plate` has to match by value and not by instance. The present code already relies on it to gather equal plates under one key, so it probably does, but this still has to be checked, because otherwise a plate kept on the bar would appear twice, once going on and once coming off. I would also confirm that `calculate` copes with a previous weight below the bar weight, which should probably give no plates.

Some things stay deliberately simple. The suffix is a net count and gives no order of work, so it does not say that an outer plate must come off before an inner one can be changed. The count follows the same convention as the number in front of it, whatever that is, because both come from `countByPlate`. The drawing in `platesView` still receives only the target's plates, and the remainder check still looks at the target's result alone. If the previous weight could not be made up exactly, the comparison is with the plates it did resolve to.

A test should pin down the two-argument forms first: same rows, same order, same bar line, no suffix anywhere. Then, with a previous weight, it should cover a plate whose count grows, one whose count shrinks without reaching zero, one that disappears and one that is unchanged. It should also cover a bare bar on either side, checking which bar text is used, and identical weights, which should give the same rows as today. Calling with a previous weight and then without one should leave no suffix behind, since the container is cleared on every calculation.

@@ -5,7 +5,8 @@
  * any weight that could not be made up. Without access, it shows a locked state with a sample
  * loading and an unlock button. Callers choose the bar weight through setExerciseType or
  * setAssistanceExercise. A PlateCalculatorListener, if set, receives the settings and unlock
- * clicks.
+ * clicks. setExerciseType and setAssistanceExercise can also take the weight of the previous set.
+ * The rows then show how many of each plate to put on or take off to get from that set to this one.
  */
 package com.belvaro.app.platecalculator;
 
@@ -72,15 +73,36 @@
     public void setAssistanceExercise(AssistanceExercise exercise, double exerciseWeight) {
         // An assistance exercise has no ExerciseType, so null is passed and the bar weight comes
         // from the assistance bar settings.
-        updateCalculation(null, BarWeightSettings.getAssistanceBarWeight(exercise), exerciseWeight);
+        updateCalculation(null, BarWeightSettings.getAssistanceBarWeight(exercise), exerciseWeight, null);
+    }
+
+    /**
+     * Also shows which plates change since the previous set, which is taken to be the same exercise
+     * on the same bar.
+     */
+    public void setAssistanceExercise(AssistanceExercise exercise, double exerciseWeight,
+                                      double previousWeight) {
+        updateCalculation(null, BarWeightSettings.getAssistanceBarWeight(exercise), exerciseWeight, previousWeight);
     }
 
     public void setExerciseType(ExerciseType exerciseType, double exerciseWeight) {
-        updateCalculation(exerciseType, BarWeightSettings.getBarWeight(exerciseType), exerciseWeight);
-    }
-
-    private void updateCalculation(ExerciseType exerciseType,
-                                   double barWeight, double exerciseWeight) {
+        updateCalculation(exerciseType, BarWeightSettings.getBarWeight(exerciseType), exerciseWeight, null);
+    }
+
+    /**
+     * Also shows which plates change since the previous set, which is taken to be the same exercise
+     * on the same bar.
+     */
+    public void setExerciseType(ExerciseType exerciseType, double exerciseWeight,
+                                double previousWeight) {
+        updateCalculation(exerciseType, BarWeightSettings.getBarWeight(exerciseType), exerciseWeight, previousWeight);
+    }
+
+    /**
+     * previousWeight is null when the caller gave no previous set to compare with.
+     */
+    private void updateCalculation(ExerciseType exerciseType, double barWeight,
+                                   double exerciseWeight, Double previousWeight) {
         // Both are hidden on every call and shown again only when weight remains.
         openSettingsButton.setVisibility(GONE);
         weightLeftTextView.setVisibility(GONE);
@@ -98,21 +120,35 @@
             // Maps each distinct plate to its count, which addPlateCountRow prints as count ×
             // weight.
             Map<Plate, Integer> counts = Plate.countByPlate(result.plates);
+            Map<Plate, Integer> previousCounts = countPreviousPlates(exerciseType, barWeight, previousWeight);
             // Map key order is not relied on. The keys are copied and sorted so the text rows
             // follow Plate's natural order.
             ArrayList<Plate> plates = new ArrayList<Plate>(counts.keySet());
+            if (previousCounts != null) {
+                // Plates that only the previous set used get a row too, because they have to come
+                // off the bar.
+                for (Plate plate : previousCounts.keySet()) {
+                    if (!counts.containsKey(plate)) {
+                        plates.add(plate);
+                    }
+                }
+            }
             Collections.sort(plates);
 
             // Cleared first because each call rebuilds every text row from scratch.
             platesTextViews.removeAllViews();
-            if (plates.size() == 0) {
-                // With no plates, only the empty bar line is shown.
+            for (Plate plate : plates) {
+                int count = countOf(counts, plate);
+                String change = "";
+                if (previousCounts != null) {
+                    change = formatCountChange(count - countOf(previousCounts, plate));
+                }
+                addPlateCountRow(plate, count, change);
+            }
+            // Decided by counts and not by the rows, which may hold only plates that come off.
+            if (counts.isEmpty()) {
                 addSummaryLine(barWeight, R.string.empty_barbell_exercise_weight);
             } else {
-                for (Plate plate : plates) {
-                    Integer count = counts.get(plate);
-                    addPlateCountRow(plate, count);
-                }
                 addSummaryLine(barWeight, R.string.plate_calc_bar_weight_entry);
             }
 
@@ -128,6 +164,19 @@
     }
 
     /**
+     * Returns null when there is no previous weight. An empty map is different: it means that the
+     * previous set used the bar alone, so every plate of the current set has to go on.
+     */
+    private Map<Plate, Integer> countPreviousPlates(ExerciseType exerciseType, double barWeight,
+                                                    Double previousWeight) {
+        if (previousWeight == null) {
+            return null;
+        }
+        PlateCalculatorPrefs.PlateResult previous = PlateCalculatorPrefs.calculate(exerciseType, previousWeight, barWeight);
+        return Plate.countByPlate(previous.plates);
+    }
+
+    /**
      * Inflated with the container as parent but attached by hand, so the row gets the container's
      * layout params.
      */
@@ -138,11 +187,28 @@
         platesTextViews.addView(textView);
     }
 
-    private void addPlateCountRow(Plate plate, Integer count) {
+    private int countOf(Map<Plate, Integer> counts, Plate plate) {
+        Integer count = counts.get(plate);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gives (+1) for a plate to put on and (−1) for one to take off, with a leading space. A plate
+     * whose count stays the same gets no text.
+     */
+    private String formatCountChange(int change) {
+        if (change == 0) {
+            return "";
+        }
+        String sign = change > 0 ? "+" : "\u2212";
+        return " (" + sign + Integer.toString(Math.abs(change)) + ")";
+    }
+
+    private void addPlateCountRow(Plate plate, int count, String change) {
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.plate_textview, platesTextViews, false);
         // Builds text such as 2 × 20 from the count, a multiplication sign and the formatted plate
-        // weight.
-        String text = Integer.toString(count) + " \u00D7 " + UiUtils.formatWeight(plate.getWeight());
+        // weight, followed by the change since the previous set if there is one.
+        String text = Integer.toString(count) + " \u00D7 " + UiUtils.formatWeight(plate.getWeight()) + change;
         textView.setText(text);
         platesTextViews.addView(textView);
     }
